The choice between the in-process and the multi-process engine is fixed when FileDownloadProxy is first used. An app that changes the timeoutMillis flag in DownloadConfig afterwards stays on the old engine until its process restarts.

Let callers explicitly ask the proxy to follow the current flag, and tell them whether it does so yet. An engine that is still bound or connected must not be swapped out; the request should wait and take effect once nothing uses it. Without such a request, everything behaves as today. The exposed binder must always match the engine in use.

The proxy reads DownloadConfig's timeoutMillis flag in its private constructor, builds a MultiProcessEngine or an InProcessEngine from it, and stores the result in a final field. The instance comes from SingletonHolder, so that constructor decides for the whole process. The header comment admits as much: changing the flag later does not affect the existing instance. A caller that reaches getInstance too early, or whose settings change at run time, has no way back.

The cause is simply that the field is final and nothing else ever consults the flag. Making the field replaceable is the easy half. The harder half is when it may be replaced, because bindService, bindServiceAndRun and unbindService all go to whatever engine the field holds. If a context binds through one engine and unbinds through another, the first engine never hears the unbind and the second is asked to undo something it never did.

The most direct alternative is to read the flag on every forwarded call and pick an engine there. I reject that because it ties correctness to the moment somebody flips a boolean: a bind just before the flip and an unbind just after it would go to different engines. It would also change behaviour for programs that alter the flag today and rely on nothing happening. An explicit request keeps the present default intact and gives the switch a clear point of origin.

Another option is to move the bindings across: unbind every context from the old engine and bind it to the new one. That means the proxy interrupts a live connection on its own initiative, and probably whatever downloads hang on it. The proxy cannot judge whether that is acceptable, so I prefer to refuse while something is bound and let the callers' own unbinds open the way.

So reselectEngine marks a request as pending, tries to satisfy it at once, and returns whether the engine now agrees with the flag. If it cannot switch, the request stays pending. I try again after each unbind and before each new bind. The second attempt matters because isConnected may still be true just after an unbind if the connection closes asynchronously, and then the next bind is the natural moment to pick up the new engine.

To know whether something is bound, I need more than isConnected. Binding a service on Android is asynchronous, so between a bindService call and the actual connection the engine probably reports that it is not connected. Swapping in that window would strand the bind on an engine nobody holds any more. The proxy therefore records each context passed to the two bind methods and forgets it on unbindService, and a switch requires both an empty record and a disconnected engine.

A set suits the record better than a counter. If one context binds twice and unbinds once, a counter stays at one and blocks the switch indefinitely, whereas a set ends up empty. I hold the contexts weakly so that this bookkeeping does not itself keep an activity in memory when its owner forgets to unbind. Should such a context disappear from the set, the isConnected check still protects an established connection. A WeakHashMap also accepts a null key, so a null context still reaches the engine just as it does now.

Take a process where the flag is false at first use. The present constructor builds an InProcessEngine, and getMultiProcessEngine returns null; after the flag becomes true it still returns null, for good. With the new lines, if nothing is bound or connected, reselectEngine returns true, the field holds a MultiProcessEngine, and getMultiProcessEngine returns that engine as the binder. If nobody calls reselectEngine, the answer stays null, exactly as before.

Now let one context be bound when the flag goes from false to true. reselectEngine returns false and the InProcessEngine stays. When that context unbinds, the call goes to the InProcessEngine first, then the context leaves the set, and the pending request is retried. If the engine is disconnected by then, the MultiProcessEngine takes over immediately; if not, the next bind tries again before it records its context. With two bound contexts, the first unbind leaves one entry and nothing changes yet.

The flag is read when the request is applied, not when it is made. If it goes from false to true, the request is deferred, and the flag then returns to false, the next attempt finds that the InProcessEngine already matches and clears the request without building anything. For the same reason, calling reselectEngine when the engine already agrees returns true even while contexts are bound, since nothing has to move.

Threading needs some care once the field can change. I make it volatile so that a forwarded call on any thread sees the current engine, and one lock covers the set, the pending mark and the replacement. The bind methods record the context and fetch the engine under the lock but call the engine outside it, so a Runnable handed to bindServiceAndRun never runs while the lock is held, even if an engine runs it synchronously. That is safe because the recorded context already prevents a switch. For unbindService the order is reversed: the engine is told first, and only then is the context dropped.

getMultiProcessEngine needs adjusting too. It currently reads the delegate twice, once for the instanceof test and once for the cast, which is harmless with a final field. With a replaceable one, a switch between the two reads could cast an InProcessEngine to ProcessBridge.ProcessBinder and throw. Reading it once into a local removes that. Anyone who stores the returned binder should fetch it again after a reselection, and the Javadoc has to say so; whether existing callers store it still has to be checked.

If an engine throws from bindService, its context stays recorded and holds back a switch until it is unbound or collected. I accept that, since I cannot tell how far the failed bind got, and delaying a switch costs less than abandoning a half-made connection. I also rely on both engines reporting isConnected as false once they are fully unbound, which is worth confirming for InProcessEngine in particular; otherwise the request would simply never be granted.

Tests should pin down the default first: changing the flag without a request leaves getMultiProcessEngine's answer alone. Next come an immediate switch in each direction, a refusal while a context is bound, the deferred switch after the last of two contexts unbinds, and a flag that returns to its old value before the request is applied. One more case should bind the same context twice, unbind it once and expect the switch to go through. As the instance is a process-wide singleton, each test has to restore the flag and the engine when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Forwards every DownloadEngine call unchanged to one engine chosen when the single instance is
- * built. The choice is MultiProcessEngine when DownloadConfig's timeoutMillis flag is true and
- * InProcessEngine otherwise. It is made once, so changing the flag later does not affect the
- * existing instance. Callers reach the instance through getInstance, and getMultiProcessEngine
- * exposes the delegate as a ProcessBridge.ProcessBinder only in the multi-process mode.
+ * Forwards every DownloadEngine call unchanged to the engine currently in use. The first choice is
+ * made when the single instance is built: MultiProcessEngine when DownloadConfig's timeoutMillis
+ * flag is true and InProcessEngine otherwise. Changing the flag later has no effect until
+ * reselectEngine is called, and even then the engine is replaced only while nothing is bound to it.
+ * Callers reach the instance through getInstance, and getMultiProcessEngine exposes the delegate as
+ * a ProcessBridge.ProcessBinder only in the multi-process mode.
  */
 package unnamed;
 
@@ -12,32 +13,98 @@
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FileDownloadProxy implements DownloadEngine {
 
     /**
-     * Final and set only in the constructor, so all calls for the lifetime of the instance go to
-     * the same engine.
-     */
-    private final DownloadEngine delegate;
+     * Replaced only in applyPendingReselection. Volatile, so a call forwarded from any thread goes
+     * to the engine in use.
+     */
+    private volatile DownloadEngine delegate;
+
+    /** Guards boundContexts, reselectionPending and the replacement of delegate. */
+    private final Object engineLock = new Object();
+
+    /**
+     * Contexts bound through this proxy and not yet unbound. Held weakly, so this set does not keep
+     * a context in memory when its owner forgets to unbind.
+     */
+    private final Set<Context> boundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /** True from a reselectEngine call until the delegate agrees with the flag. */
+    private boolean reselectionPending;
 
     private FileDownloadProxy() {
-        // Read during construction, which happens on the first getInstance call, so DownloadConfig
-        // must be set up before then.
-        if (DownloadConfig.getInstance().timeoutMillis) {
-            delegate = new MultiProcessEngine();
-        } else {
-            delegate = new InProcessEngine();
-        }
-    }
-
-    /**
-     * Returns null when the in-process engine was chosen, so callers must check before using the
-     * binder.
+        // Read during construction, which happens on the first getInstance call. A flag set after
+        // that is only picked up through reselectEngine.
+        delegate = createEngine(DownloadConfig.getInstance().timeoutMillis);
+    }
+
+    /**
+     * Returns null when the in-process engine is in use, so callers must check before using the
+     * binder. The result may differ after a reselection, so it should be fetched again then.
      */
     public static ProcessBridge.ProcessBinder getMultiProcessEngine() {
-        return FileDownloadProxy.getInstance().delegate instanceof MultiProcessEngine
-                ? (ProcessBridge.ProcessBinder) FileDownloadProxy.getInstance().delegate
+        // Read once, so the check and the cast see the same engine.
+        final DownloadEngine engine = FileDownloadProxy.getInstance().delegate;
+        return engine instanceof MultiProcessEngine
+                ? (ProcessBridge.ProcessBinder) engine
                 : null;
+    }
+
+    private static DownloadEngine createEngine(boolean multiProcess) {
+        if (multiProcess) {
+            return new MultiProcessEngine();
+        }
+        return new InProcessEngine();
+    }
+
+    /**
+     * Asks the proxy to follow the current value of DownloadConfig's timeoutMillis flag. An engine
+     * that is still bound or connected is kept; the request then stays pending and is tried again
+     * after each unbind and before each bind.
+     *
+     * @return true if the engine in use now matches the flag, false if the request is pending.
+     */
+    public boolean reselectEngine() {
+        synchronized (engineLock) {
+            reselectionPending = true;
+            applyPendingReselection();
+            return !reselectionPending;
+        }
+    }
+
+    /** Must be called with engineLock held. */
+    private void applyPendingReselection() {
+        if (!reselectionPending) {
+            return;
+        }
+        final boolean multiProcess = DownloadConfig.getInstance().timeoutMillis;
+        if (multiProcess != (delegate instanceof MultiProcessEngine)) {
+            // A recorded context may belong to a bind that has not connected yet, so isConnected
+            // alone is not enough.
+            if (!boundContexts.isEmpty() || delegate.isConnected()) {
+                return;
+            }
+            delegate = createEngine(multiProcess);
+        }
+        reselectionPending = false;
+    }
+
+    /**
+     * Records the context before the engine is called, which keeps that engine in place until the
+     * context is unbound.
+     */
+    private DownloadEngine engineForBinding(Context context) {
+        synchronized (engineLock) {
+            applyPendingReselection();
+            boundContexts.add(context);
+            return delegate;
+        }
     }
 
     public static FileDownloadProxy getInstance() {
@@ -115,7 +182,7 @@
 
     @Override
     public void bindService(Context context) {
-        delegate.bindService(context);
+        engineForBinding(context).bindService(context);
     }
 
     @Override
@@ -127,7 +194,7 @@
 
     @Override
     public void bindServiceAndRun(Context context, Runnable runnable) {
-        delegate.bindServiceAndRun(context, runnable);
+        engineForBinding(context).bindServiceAndRun(context, runnable);
     }
 
     @Override
@@ -147,6 +214,11 @@
 
     @Override
     public void unbindService(Context context) {
+        // The engine that was bound must see the unbind before it can be replaced.
         delegate.unbindService(context);
+        synchronized (engineLock) {
+            boundContexts.remove(context);
+            applyPendingReselection();
+        }
     }
 }
